A web page that uploads images gets back success, the remote URL, the local path and the uploaded name for each file, but never the picture itself, although the result shape has an imageBase64 field. A page that wants to show what it just uploaded needs a further request per file. Let the page set needBase64 to true in the options of uploadImages and receive imageBase64 for every successfully uploaded image, in both the per-file replies and the final list. It is off by default, and the progress broadcast to other listeners stays without image content.

The page receives two kinds of reply from uploadImages: one {"image": {...}} per finished file and one list at the end. Both are built by translateImageResult, and the description of ImageResult says that this method fills only success, remoteUrl, localPath and uploadedFileName, leaving the remaining fields at their Java defaults. So imageBase64 belongs to the shape, yet no upload reply ever gives it a value. A page holding a local absolute path probably cannot load it directly, so it has to ask for the content separately, once per image.

The need is an opt-in, because image content is large and most pages only care about the remote URL. ImageOptions is the natural home: it already carries the settings that apply to all files of one call, such as stopAfterSingleFailed. A boolean named needBase64 there is false when the page leaves it out, so existing calls keep their replies. A per-image switch would be finer, but the results arrive as UploadResultInfo objects, and matching each one to its request item would mean comparing paths, which the uploader may have altered.

I do not want to put the encoding into translateImageResult itself. UploadImagesPluginTask also calls that method, as well as sendImageUploadProcessMessage, and neither of those uses should start reading files or carrying image content. A small private step on top of translateImageResult, used only by the two page replies, keeps the shared conversion as it is. The broadcast in process takes the raw result before the page's copy is built, so its listeners see nothing of the option.

Take a page that uploads /sdcard/a.jpg, whose content is the three bytes of the text abc, with options {"isConcurrent": false, "needBase64": true}. Under the present lines the flag means nothing and both replies describe the file with imageBase64 unset. Under the new ones the per-file reply and the entry in the final list both carry imageBase64 "YWJj" beside the same four values, provided the upload succeeds and the uploader reports that path as the local one. With needBase64 false or absent, or with no options object at all, the local flag is false and the result of translateImageResult goes out untouched.

Failures need a clear rule. When success is false I leave the content out: the option is about showing what was uploaded, and reading a file for a failed upload is wasted work. A null local path is skipped as well, so the encoder is never asked for a file that has no name. If the file has vanished by the time it is read, imageToBase64Str should give null, and the result still says success true, which is right because the upload did happen. A null upload result should already come back from translateImageResult as an unsuccessful one; it then falls under the same rule.

There is a cost to accept. With the option on, each file is read and encoded twice, once for its own reply and once for the final list, and that list holds every image at the same time. I considered sending the content only in the per-file reply, but then the two shapes would differ for the same file, and a page that handles only the final reply would get nothing. The encoding runs inside process and complete, before the reply is posted, so it does not burden the thread that delivers to the page.

Besides the option, the description of ImageResult has to change, since imageBase64 no longer always stays at its default. The Flutter plugin parses its arguments into the same Params class, so the option's comment should say that only the web page's uploadImages acts on it; otherwise someone would expect it to work there too.

A test should pin down four things: with the option on, a successful file yields the Base64 text of its bytes in both replies; a failed file yields none; without the option neither reply contains content; and the message sent under the progress event never contains it, whatever the page asked for.

@@ -49,8 +49,9 @@
 
     /**
      * Shape sent back to the page for each file, serialized by JsonUtils; translateImageResult
-     * fills only success, remoteUrl, localPath and uploadedFileName, so the other fields keep
-     * their Java defaults.
+     * fills only success, remoteUrl, localPath and uploadedFileName. The replies of uploadImages
+     * also carry imageBase64 when the page asks for it through ImageOptions; the other fields
+     * keep their Java defaults.
      */
     @ProguardKeep
     public static class ImageResult {
@@ -191,6 +192,24 @@
          * 并发时，是否在单个文件失败后停止并发所有文件
          */
         public boolean stopAfterSingleFailed;
+        /**
+         * 是否在上传结果中返回图片的base64内容，默认为false，仅对H5的uploadImages生效
+         */
+        public boolean needBase64;
+    }
+
+    /**
+     * 转换成返回给H5的结果，needBase64为true时附带上传成功的图片的base64内容
+     */
+    private static ImageResult translatePageImageResult(CtripFileUploader.UploadResultInfo result, boolean needBase64) {
+        ImageResult imageResult = translateImageResult(result);
+        // A failed upload, or a result without a local path, goes back without image content.
+        if (needBase64 && imageResult.success && imageResult.localPath != null) {
+            // Stays null when the local file can no longer be read; the upload itself still counts
+            // as successful.
+            imageResult.imageBase64 = imageToBase64Str(imageResult.localPath);
+        }
+        return imageResult;
     }
 
     /**
@@ -209,6 +228,8 @@
         // Without an arguments object nothing is uploaded and the page gets no callback at all.
         if (jsonObject != null) {
             Params params = JsonUtils.parse(jsonObject.toString(), Params.class);
+            // Without an options object the replies carry no image content.
+            final boolean needBase64 = params.options != null && params.options.needBase64;
             // The uploader calls process once per finished file and complete once at the end; both
             // replies are posted to mHandler before they reach the page.
             new CtripFileUploader().uploadImageFileList(params.parseOptions(),
@@ -220,12 +241,13 @@
                                 ASMUtils.getInterface("c67e464218597b278f095e969ee72b2e", 1).accessFunc(1, new Object[]{result}, this);
                                 return;
                             }
-                            // 发广播
+                            // 发广播，广播内容始终不带base64
                             sendImageUploadProcessMessage(result);
 
                             // The ImageResult is converted to a JSON string and back so the page
-                            // receives it as {"image": {...}}.
-                            final ImageResult imageResult = translateImageResult(result);
+                            // receives it as {"image": {...}}. Any Base64 encoding happens here,
+                            // before the reply is posted to mHandler.
+                            final ImageResult imageResult = translatePageImageResult(result, needBase64);
                             final JSONObject obj = new JSONObject();
                             // On a JSONException the stack trace is printed and an empty object is
                             // still sent to the page.
@@ -260,7 +282,7 @@
                             List<ImageResult> images = new ArrayList<>();
                             if (result != null) {
                                 for (CtripFileUploader.UploadResultInfo resultInfo : result) {
-                                    images.add(translateImageResult(resultInfo));
+                                    images.add(translatePageImageResult(resultInfo, needBase64));
                                 }
                             }
                             JSONObject resultObj = new JSONObject();
